The promotional sales report is built from one hand-written INSERT … SELECT in which every figure is typed out again for each window. The CASE sum over the sales column appears seven times, and the margin amount and the four-way margin ratio are each written twice. Any correction to a window, a column or a margin rule has to be repeated in several places, and a missed copy silently corrupts the report. The query should be restructured so that each figure is defined once and produced for both the pre-promotion and the promotion window. The stored figures must stay exactly as they are today.

Today getSQLQueries returns a single string literal of about forty concatenated lines. It is an INSERT into RapSprzedazPozProm followed by a SELECT grouped by product and store. Each selected column is a CASE inside a SUM that tests sp.dataId against one of two windows. The pre-promotion window is BETWEEN ?5 AND ?6, and the promotion window is BETWEEN ?3 AND ?4. The expression for the pre-window sum of the sales column ?1 is written out four times. It appears once on its own, once divided by ?7 as the daily average, and twice more inside UpLift. The promotion-window sum of ?1 appears three times. The margin amount and the margin percentage each exist as two near-identical blocks that differ only in the window bounds, and the percentage block itself contains four ROUND(SUM(...)/ISNULL(NULLIF(SUM(...),0),1),4) ratios.

The weakness is not a wrong result. Checked branch by branch, the copies agree today apart from whitespace, tabs and the embedded \r\n sequences. The problem is that the agreement is only kept by hand. Suppose the pre window has to move, or a column is renamed in DWSprzedazZakupView, or a margin rule gains a NULL guard. The same edit then has to land in up to seventeen spots. A slip in one of the UpLift copies would give a percentage that no longer matches the daily averages stored beside it, and nothing would fail. The statement is also very hard to read, because the column list and the expressions are far apart and the aliases are buried at the end of long lines.

I want the SELECT to read as a list of named figures, one per INSERT column, in the same order. Each figure should be a call that produces its SQL fragment for a given window. The windows become two string constants holding the BETWEEN operands, "?5 AND ?6" and "?3 AND ?4", so the choice of window is made in one place per column instead of inside every CASE. Small private static methods produce the fragments. sumInWindow takes a window and a column name. dailyAverage takes a window and a day-count position and divides the ?1 sum by it. marginAmount produces the ?13 > 1 / ?13 < 2 split, and marginPercent produces the four-branch CASE on ?13. Both use a shared marginRatio, which takes the margin expression and the base column.

I considered keeping one big literal and only pulling the repeated CASE text into local String variables inside getSQLQueries. That removes some repetition, but the margin percentage would still need two hand-written four-branch blocks, because its ratios vary by window and by base column at the same time. Methods with parameters handle both dimensions, and they make UpLift read as promotion average minus pre average over pre average. I also considered computing the averages and uplift in a second UPDATE or in Java. That changes how the report is produced and how many statements the engine issues, so I am keeping the single INSERT … SELECT that the file header describes.

The positional parameters must survive exactly. The numbered positions stay as literal text in the fragments. sumInWindow is called with "?1" as the column, so it produces sp.?1 in the same two spots as today, once in the IS NOT NULL test and once as the summed value. The marginRatio fragments keep the original behaviour of having no IS NOT NULL test. A NULL column makes the CASE yield NULL, and SUM skips it. The margin amount keeps its guard on sp.?1, not on the net or gross columns it subtracts. I am copying that rule as it stands rather than tidying it, because the task is to keep the figures identical.

Take the example from the existing comment, with ?7 at 14, ?8 at 7, 1400 sold before and 1050 during the promotion. Today the text evaluates as (1050 / 7 − 1400 / 14) / isnull(nullif(1400 / 14, 0), 1) × 100, which is (150 − 100) / 100 × 100 = 50. The new fragments give "(" + dailyAverage(PROM, "?8") + " - " + dailyAverage(PRZED_PROM, "?7") + ") / isnull(nullif(" + dailyAverage(PRZED_PROM, "?7") + ",0),1) * 100". That is the same expression with the same precedence, so the result is again 50. With no sales in the pre window, the nullif still turns the zero average into a divisor of 1 in both versions.

For the margin percentage with ?13 equal to 2, both versions pick ROUND(SUM of sprzedNetto − sprzedWCenZakNetto over the window / ISNULL(NULLIF(SUM of sprzedWCenZakNetto, 0), 1), 4) and multiply it by 100. If net sales in the window are 120 and the net purchase value is 100, the result is 20 either way. Any ?13 outside 0 to 3 still falls to ELSE 0. For the amount, a ?13 of 0 or 1 still uses gross figures and 2 or 3 net ones, because the > 1 and < 2 tests are carried over unchanged.

The generated text differs from today's only in whitespace. The "\r\n" fragments between the figures and the tab runs are gone, and there is a single space before each alias. SQL Server ignores that. The engine probably substitutes ?1 textually, since the column name cannot be bound as a value. That still works, because the tokens ?1 through ?13 appear as before and in the same positions. The INSERT column list, the FROM, WHERE and GROUP BY lines, and createQueryParameters keep their exact text, so the parameter array and its order are untouched.

The column order needs care. The INSERT list runs through sprzedazPrzedProm, sprzedazPrzedPromNetto, sprzedazSrPrzedProm, then the three promotion figures, upLift, and the four purchase-price sums in the order pre netto, pre brutto, prom netto, prom brutto. It ends with marzaKwProm, marzaProcProm, marzaKwPrzedProm and marzaProcPrzedProm. The new SELECT lines keep that sequence and the existing aliases, so one line per column can be checked against the list by eye.

A coupling becomes visible that was implicit before. The window constants name positions 3 to 6 of the parameter array. The javadoc of createQueryParameters already warns that reordering elements changes the query. I will extend that warning to say that PRZED_PROM and PROM have to follow any such move. The file header comment gets a sentence saying each figure is defined once for both windows, and the comment in getSQLQueries points at the helpers. The rest of those comments, with the uplift example and the margin type table, stays true as written.

The helpers are private and static and use no instance state. The engine's public surface, its constructor and createRaportHeader are unchanged. The viewer still constructs it with a database, and the SQL test still obtains the statement the same way.

A test should pin the behaviour rather than the text. The existing SQL report test probably runs the generated statement against a database. Beyond that, it is worth checking that for a fixed set of rows, with ?7 at 14 and ?8 at 7, the inserted upLift, sprzedazSrPrzedProm and sprzedazSrProm match the values from the old statement. It should also check marzaProcProm and marzaProcPrzedProm for each margin type from 0 to 3 and for one value outside that range. One case should have an empty pre window, where uplift divides by 1, and one should have NULL purchase values, where SUM skips them.

@@ -3,7 +3,7 @@
  * SELECT into RapSprzedazPozProm. createQueryParameters fills the numbered positions ?1–?13 in
  * array order. The query compares a pre-promotion window with the promotion window and derives
  * daily averages, uplift and margins. createRaportHeader makes the header whose id tags every
- * inserted row.
+ * inserted row. Each figure is defined once and generated for both compared windows.
  */
 package eu.galnolix.pcraporty.reports.promocjesp.data;
 
@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class TPromocjeSpEngine extends TAbstractReportEngine<TPromocjeSp, TPromocjeSpParam> {
+  // BETWEEN operands of the two compared windows: pre-promotion ?5..?6, promotion ?3..?4.
+  private static final String PRZED_PROM = "?5 AND ?6";
+  private static final String PROM = "?3 AND ?4";
+
   public TPromocjeSpEngine(TJPADatabase db) {
     super(db);
   }
@@ -33,40 +37,26 @@
     // over gross purchase, 1 is over gross sales, 2 is net margin over net purchase, 3 is over net
     // sales, and any other value gives 0. The ratio is rounded to 4 places and multiplied by 100.
     // Amount margins use net figures when ?13 > 1 and gross figures otherwise.
+    // Each figure is produced once by the helpers at the end of the class, for either window.
     return new TMapBuilder<String, Object[]>()
       .setParam(" INSERT INTO RapSprzedazPozProm(raportId,promId,sklepId,towId,sprzedazPrzedProm,sprzedazPrzedPromNetto,sprzedazSrPrzedProm,sprzedazProm,sprzedazPromNetto,sprzedazSrProm,upLift,sprzedWCenZakNettoPrzedProm,sprzedWCenZakBruttoPrzedProm,sprzedWCenZakNettoProm,sprzedWCenZakBruttoProm,marzaKwProm,marzaProcProm,marzaKwPrzedProm,marzaProcPrzedProm) "
               + "select ?9,?10,sp.sklepId,sp.towId, "
-              + "sum(CASE WHEN sp.dataId BETWEEN ?5 AND ?6 AND sp.?1 IS NOT NULL THEN sp.?1 ELSE 0 END ) as SprzedazPrzedProm,\r\n "
-              + "sum(CASE WHEN sp.dataId BETWEEN ?5 AND ?6 AND sp.sprzedNetto IS NOT NULL THEN sp.sprzedNetto ELSE 0 END ) as sprzedazPrzedPromNetto,\r\n "
-              + "sum(CASE WHEN sp.dataId BETWEEN ?5 AND ?6 AND sp.?1 IS NOT NULL THEN sp.?1 ELSE 0 END )/?7 as SprzedazDziennaPrzedProm,\r\n "
-              + "sum( CASE WHEN sp.dataId BETWEEN ?3 AND ?4 AND sp.?1 IS NOT NULL THEN sp.?1 ELSE 0 END) as SprzedazProm, "
-              + "sum( CASE WHEN sp.dataId BETWEEN ?3 AND ?4 AND sp.sprzedNetto IS NOT NULL THEN sp.sprzedNetto ELSE 0 END) as SprzedazPromNetto, sum( CASE WHEN sp.dataId BETWEEN ?3 AND ?4 AND sp.?1 IS NOT NULL THEN sp.?1 ELSE 0 END) / ?8 as SprzedazDzienna,\r\n "
-              + "(sum( CASE WHEN sp.dataId BETWEEN ?3 AND ?4 AND sp.?1 IS NOT NULL THEN sp.?1 ELSE 0 END) / ?8  - sum(CASE WHEN sp.dataId BETWEEN ?5 AND ?6 AND sp.?1 IS NOT NULL THEN sp.?1 ELSE 0 END ) / ?7) / isnull(nullif(sum(CASE WHEN sp.dataId BETWEEN ?5 AND ?6 AND sp.?1 IS NOT NULL THEN sp.?1 ELSE 0 END ) / ?7 ,0),1) * 100 as UpLift,\r\n "
-              + "sum(CASE WHEN sp.dataId BETWEEN ?5 AND ?6 AND sp.sprzedWCenZakNetto IS NOT NULL THEN sp.sprzedWCenZakNetto ELSE 0 END ) as sprzedWCenZakNettoPrzedProm,\r\n "
-              + "sum(CASE WHEN sp.dataId BETWEEN ?5 AND ?6 AND sp.sprzedWCenZakBrutto IS NOT NULL THEN sp.sprzedWCenZakBrutto ELSE 0 END ) as sprzedWCenZakBruttoPrzedProm,\r\n "
-              + "sum( CASE WHEN sp.dataId BETWEEN ?3 AND ?4 AND sp.sprzedWCenZakNetto IS NOT NULL THEN sp.sprzedWCenZakNetto ELSE 0 END) as sprzedWCenZakNettoProm, sum( CASE WHEN sp.dataId BETWEEN ?3 AND ?4 AND sp.sprzedWCenZakBrutto IS NOT NULL THEN sp.sprzedWCenZakBrutto ELSE 0 END) as sprzedWCenZakBruttoProm, "
-              + "SUM( CASE WHEN ?13 > 1 AND sp.dataId BETWEEN ?3 AND ?4 AND sp.?1 IS NOT NULL THEN  (sp.sprzedNetto - sp.sprzedWCenZakNetto) "
-              + "\t\t\tWHEN ?13 < 2 AND sp.dataId BETWEEN ?3 AND ?4 AND sp.?1 IS NOT NULL THEN (sp.sprzedBrutto - sp.sprzedWCenZakBrutto) ELSE 0 END  ) as marzaKwProm, \r\n "
-              + " ( CASE WHEN ?13 = 0  THEN ROUND( SUM(CASE WHEN sp.dataId BETWEEN ?3 AND ?4 THEN sp.sprzedBrutto - sp.sprzedWCenZakBrutto ELSE 0 END) / "
-              + "ISNULL(NULLIF(SUM( CASE WHEN sp.dataId BETWEEN ?3 AND ?4 THEN sp.sprzedWCenZakBrutto ELSE 0 END ),0),1),4) \r\n "
-              + "\t\t\tWHEN ?13 = 1 THEN ROUND( SUM(CASE WHEN sp.dataId BETWEEN ?3 AND ?4 THEN sp.sprzedBrutto - sp.sprzedWCenZakBrutto ELSE 0 END) / "
-              + "ISNULL(NULLIF(SUM( CASE WHEN sp.dataId BETWEEN ?3 AND ?4 THEN sp.sprzedBrutto ELSE 0 END ),0),1),4) \r\n "
-              + "\t\t\tWHEN ?13 = 2  THEN ROUND( SUM(CASE WHEN sp.dataId BETWEEN ?3 AND ?4 THEN sp.sprzedNetto - sp.sprzedWCenZakNetto ELSE 0 END) / "
-              + "ISNULL(NULLIF(SUM( CASE WHEN sp.dataId BETWEEN ?3 AND ?4 THEN sp.sprzedWCenZakNetto ELSE 0 END ),0),1),4) \r\n            "
-              + "WHEN ?13 = 3  THEN ROUND( SUM(CASE WHEN sp.dataId BETWEEN ?3 AND ?4 THEN sp.sprzedNetto - sp.sprzedWCenZakNetto ELSE 0 END) / "
-              + "ISNULL(NULLIF(SUM( CASE WHEN sp.dataId BETWEEN ?3 AND ?4 THEN sp.sprzedNetto ELSE 0 END ),0),1),4) \r\n "
-              + "ELSE 0 END ) * 100 as marzaProcProm, \r\n "
-              + " SUM( CASE WHEN ?13 > 1 AND sp.dataId BETWEEN ?5 AND ?6 AND sp.?1 IS NOT NULL THEN  (sp.sprzedNetto - sp.sprzedWCenZakNetto) "
-              + "\t\t\tWHEN ?13 < 2 AND sp.dataId BETWEEN ?5 AND ?6 AND sp.?1 IS NOT NULL THEN (sp.sprzedBrutto - sp.sprzedWCenZakBrutto) ELSE 0 END  ) as marzaKwPrzedProm, \r\n "
-              + " ( CASE WHEN ?13 = 0  THEN ROUND( SUM(CASE WHEN sp.dataId BETWEEN ?5 AND ?6 THEN sp.sprzedBrutto - sp.sprzedWCenZakBrutto ELSE 0 END) / "
-              + "ISNULL(NULLIF(SUM( CASE WHEN sp.dataId BETWEEN ?5 AND ?6 THEN sp.sprzedWCenZakBrutto ELSE 0 END ),0),1),4) \r\n "
-              + "\t\t\tWHEN ?13 = 1 THEN ROUND( SUM(CASE WHEN sp.dataId BETWEEN ?5 AND ?6 THEN sp.sprzedBrutto - sp.sprzedWCenZakBrutto ELSE 0 END) / "
-              + "ISNULL(NULLIF(SUM( CASE WHEN sp.dataId BETWEEN ?5 AND ?6 THEN sp.sprzedBrutto ELSE 0 END ),0),1),4) \r\n "
-              + "\t\t\tWHEN ?13 = 2  THEN ROUND( SUM(CASE WHEN sp.dataId BETWEEN ?5 AND ?6 THEN sp.sprzedNetto - sp.sprzedWCenZakNetto ELSE 0 END) / "
-              + "ISNULL(NULLIF(SUM( CASE WHEN sp.dataId BETWEEN ?5 AND ?6 THEN sp.sprzedWCenZakNetto ELSE 0 END ),0),1),4) \r\n            "
-              + "WHEN ?13 = 3  THEN ROUND( SUM(CASE WHEN sp.dataId BETWEEN ?5 AND ?6 THEN sp.sprzedNetto - sp.sprzedWCenZakNetto ELSE 0 END) / "
-              + "ISNULL(NULLIF(SUM( CASE WHEN sp.dataId BETWEEN ?5 AND ?6 THEN sp.sprzedNetto ELSE 0 END ),0),1),4) \r\n "
-              + "ELSE 0 END ) * 100 as marzaProcPrzedProm \r\n "
+              + sumInWindow(PRZED_PROM, "?1") + " as SprzedazPrzedProm, "
+              + sumInWindow(PRZED_PROM, "sprzedNetto") + " as sprzedazPrzedPromNetto, "
+              + dailyAverage(PRZED_PROM, "?7") + " as SprzedazDziennaPrzedProm, "
+              + sumInWindow(PROM, "?1") + " as SprzedazProm, "
+              + sumInWindow(PROM, "sprzedNetto") + " as SprzedazPromNetto, "
+              + dailyAverage(PROM, "?8") + " as SprzedazDzienna, "
+              + "(" + dailyAverage(PROM, "?8") + " - " + dailyAverage(PRZED_PROM, "?7") + ") / isnull(nullif("
+              + dailyAverage(PRZED_PROM, "?7") + ",0),1) * 100 as UpLift, "
+              + sumInWindow(PRZED_PROM, "sprzedWCenZakNetto") + " as sprzedWCenZakNettoPrzedProm, "
+              + sumInWindow(PRZED_PROM, "sprzedWCenZakBrutto") + " as sprzedWCenZakBruttoPrzedProm, "
+              + sumInWindow(PROM, "sprzedWCenZakNetto") + " as sprzedWCenZakNettoProm, "
+              + sumInWindow(PROM, "sprzedWCenZakBrutto") + " as sprzedWCenZakBruttoProm, "
+              + marginAmount(PROM) + " as marzaKwProm, "
+              + marginPercent(PROM) + " as marzaProcProm, "
+              + marginAmount(PRZED_PROM) + " as marzaKwPrzedProm, "
+              + marginPercent(PRZED_PROM) + " as marzaProcPrzedProm \r\n "
               + " FROM DWSprzedazZakupView sp \r\n"
               + " WHERE sp.DataID>=?5 and sp.dataId<=?4 AND sp.sklepId IN(?2) AND sp.towId IN(?11) AND sp.typDokId IN(?12)\r\n"
               + " group by sp.TowID,sp.sklepId ",
@@ -75,7 +65,8 @@
 
   /**
    * Index i of the returned array fills position ?(i+1), so reordering elements changes the
-   * meaning of the query.
+   * meaning of the query. The window bounds PRZED_PROM and PROM name positions ?3 to ?6 and
+   * must follow any move of those elements.
    */
   private Object[] createQueryParameters() {
     // Stores go into IN(?2) as one comma-separated text.
@@ -113,4 +104,38 @@
     setCommonHeaderProperties(header);
     return header;
   }
+
+  // Sum of a sales column within a window, counting missing values as 0.
+  private static String sumInWindow(String window, String column) {
+    return "sum(CASE WHEN sp.dataId BETWEEN " + window + " AND sp." + column + " IS NOT NULL THEN sp." + column
+        + " ELSE 0 END)";
+  }
+
+  // Sum of the sales column ?1 within a window divided by the day count at position days.
+  private static String dailyAverage(String window, String days) {
+    return sumInWindow(window, "?1") + " / " + days;
+  }
+
+  // Margin amount within a window: net figures when ?13 > 1, gross figures otherwise.
+  private static String marginAmount(String window) {
+    return "SUM(CASE WHEN ?13 > 1 AND sp.dataId BETWEEN " + window + " AND sp.?1 IS NOT NULL THEN (sp.sprzedNetto - sp.sprzedWCenZakNetto) "
+        + "WHEN ?13 < 2 AND sp.dataId BETWEEN " + window + " AND sp.?1 IS NOT NULL THEN (sp.sprzedBrutto - sp.sprzedWCenZakBrutto) ELSE 0 END)";
+  }
+
+  // Margin percentage within a window, with the ratio chosen by margin type ?13.
+  private static String marginPercent(String window) {
+    String brutto = "sp.sprzedBrutto - sp.sprzedWCenZakBrutto";
+    String netto = "sp.sprzedNetto - sp.sprzedWCenZakNetto";
+    return "(CASE WHEN ?13 = 0 THEN " + marginRatio(window, brutto, "sp.sprzedWCenZakBrutto")
+        + " WHEN ?13 = 1 THEN " + marginRatio(window, brutto, "sp.sprzedBrutto")
+        + " WHEN ?13 = 2 THEN " + marginRatio(window, netto, "sp.sprzedWCenZakNetto")
+        + " WHEN ?13 = 3 THEN " + marginRatio(window, netto, "sp.sprzedNetto")
+        + " ELSE 0 END) * 100";
+  }
+
+  // Margin over base within a window, rounded to 4 places; a zero base becomes divisor 1.
+  private static String marginRatio(String window, String margin, String base) {
+    return "ROUND(SUM(CASE WHEN sp.dataId BETWEEN " + window + " THEN " + margin + " ELSE 0 END) / "
+        + "ISNULL(NULLIF(SUM(CASE WHEN sp.dataId BETWEEN " + window + " THEN " + base + " ELSE 0 END),0),1),4)";
+  }
 }
